An exchange record can currently be filled in any state and handed straight to the exchange request. The receiver's name, phone and mailing address come straight from text inputs, so an empty form gives empty strings that nothing here notices. A missing user or goods id also goes unnoticed. I want the record to say, before it is sent, which of the details an exchange needs are absent or unusable, so the screen can point at the right input. It should also report a phone that cannot be a phone number.

Right now the class is a plain holder. Every setter stores what it is given, and the header comment says openly that nothing checks one field against another. That suits the fields that are filled on the way back from storage, like `exchangeDate`, `exchangeStatus` or `scoreRecordId`. It is a gap for the fields a user types before a request goes out. In the program, the exchange screen builds a fresh record from the current session's user id, `Integer.parseInt(goodsId)`, and the text of three inputs via `getText().toString()`. It then hands the record to a presenter's `requestExchange`. Those `toString()` calls never give null, so an untouched input turns into an empty string. A plain null test on the entity would miss exactly the common case.

The check belongs on the record because the record is what travels. The screen knows its inputs and the presenter knows the request, but both would have to know the same rule about which fields an exchange needs. Putting the rule next to the fields means one definition. Any caller holding a record can ask it the same question.

I don't want to change the setters. The comment promises values are stored as given, and the record is also used to carry data back, where trimming or rejecting could quietly change what a caller reads. So the setters stay as they are and the check is a separate question the caller asks. Rejecting input in the setters would also force an exception path on the screen that it doesn't have today.

The answer I need is richer than yes or no. The screen wants to mark the specific input that is wrong. So the main method returns the list of unmet requirements, named by constants whose values match the property names: `uid`, `goodsId`, `realName`, `phone`, `mailAddress`. The order is fixed and follows the order I test them in, so a caller can focus the first one. A boolean convenience wraps it for callers that only need to decide whether to send. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as scratch space and then be surprised on the next call. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `Date` import.

Naming matters more than usual here. The entity is `Serializable` and very probably also goes through a JSON mapper on its way to the server. Some mappers discover properties through `get` and `is` methods. A method named like `getMissingFields` or `isComplete` could add a new property to the request body and change what the server receives. So I name the public methods `missingExchangeFields` and `canRequestExchange`, and the two helpers are private and static, which keeps them out of bean discovery. The new constants are static, so Java serialization ignores them. With `serialVersionUID` fixed, records serialized before stay readable.

As for what counts as missing: `uid` and `goodsId` are boxed, so null is the only missing state. The screen's parse either gives a number or throws, and the session id is probably null when nobody is signed in. For `realName` and `mailAddress`, missing means null or only whitespace, tested with `trim().length() == 0`. That avoids relying on anything newer than what the file already assumes. An address of a single space is no address.

The phone gets one more rule than emptiness. A receiver phone that is only letters is as useless to a courier as an empty one. I accept digits, spaces and hyphens, with a `+` allowed only as the first character after trimming. At least one digit must appear. I deliberately do not enforce a length or a national prefix. Nothing in this class says which countries are served, and a wrong length rule would block real users. Digits are tested as `'0'` to `'9'` rather than with `Character.isDigit`. That way full-width or other script digits, which an input method can produce, are reported rather than passed on to a server that probably expects ASCII.

`userPhone` is not part of the check. It is the account's own number, and the class comment separates it from the delivery details. The screen never sets it; it is probably filled on the server side or from storage. Requiring it would make every freshly built record fail. `exchangeDate`, `exchangeStatus`, `remark`, `id` and `scoreRecordId` are outcomes or bookkeeping, not inputs, so they stay out too.

Take a record built the way the screen builds it, with uid 7, goods id 3, receiver input left empty, phone "13800000000" and address "Room 1". Today it has no way to object, and it goes to `requestExchange` with an empty real name. With the new check, `missingExchangeFields()` returns a list holding only "realName", and `canRequestExchange()` is false.

A second record has every field filled but the phone typed as "138-abc". It gives "phone", because the first letter fails the character test. The same record with " +86 138-0000-0000 " passes, since surrounding whitespace is trimmed before the leading `+` is judged. A phone of just "+" fails, because no digit appears.

Beyond the methods themselves, a few comments need mending. The class header must stop claiming that nothing is checked. It should say that the setters still accept anything while a check exists for requests. I also put short field comments on `uid`, `realName`, `phone` and `mailAddress` saying that each one is required by the check. The phone comment gives the accepted characters, so whoever reads the field knows the rule without opening the helper. The existing note on `goodsId` still holds.

Nothing callers do today changes. Every setter and getter keeps its signature and behaviour, and the screen's lines compile and store the same values as before. Whether the screen or presenter starts asking the record before sending is a separate step in those classes. Until then the new methods simply exist and change no result.

A test should pin the rules in both directions. A fully filled record gives an empty list and `canRequestExchange()` is true. Empty-string and whitespace-only name and address each give exactly their own name. A null `uid` and a null `goodsId` give theirs, in the fixed order when several are missing. For the phone, "+86 138-0000-0000" passes, "+" and "1+3" and "13a" fail, and full-width digits fail. The test should also check that the returned list rejects `add`, and that none of these calls changes a stored field value.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one exchange: the goods item taken (goodsId), the score record linked to
  * it (scoreRecordId), the user (uid and account phone), the delivery details, the date, a status
- * and a remark. Every field is boxed or a reference and is stored as given. Nothing here checks
- * one field against another.
+ * and a remark. Every field is boxed or a reference and is stored as given: the setters accept
+ * anything. Before a request is sent, missingExchangeFields() reports which of the fields an
+ * exchange request needs are absent or unusable, without changing the record.
  */
 package com.torlalor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class StExchangeRecordEntity implements Serializable {
 
@@ -15,6 +19,20 @@
 	 * Fixed, so serialized records stay readable across builds while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 6425170899643676864L;
+
+	/**
+	 * Names reported by missingExchangeFields(), one per requirement of an exchange request. They
+	 * match the property names of this class so a caller can map each one to its input.
+	 */
+	public static final String FIELD_UID = "uid";
+
+	public static final String FIELD_GOODS_ID = "goodsId";
+
+	public static final String FIELD_REAL_NAME = "realName";
+
+	public static final String FIELD_PHONE = "phone";
+
+	public static final String FIELD_MAIL_ADDRESS = "mailAddress";
 
 	private Date exchangeDate; // 兑换时间
 
@@ -28,10 +46,20 @@
 
 	private Long id;// id
 
+	/**
+	 * Required for an exchange request; null or only whitespace counts as missing.
+	 */
 	private String mailAddress;// 邮寄地址
 
+	/**
+	 * Required for an exchange request. Accepted are digits, spaces and hyphens with an optional
+	 * leading '+', and at least one digit; surrounding whitespace is ignored.
+	 */
 	private String phone;// 收件人电话
 
+	/**
+	 * Required for an exchange request; null or only whitespace counts as missing.
+	 */
 	private String realName;// 真实姓名
 
 	private String remark; // 备注
@@ -41,9 +69,45 @@
 	 */
 	private Integer scoreRecordId;// 积分记录id
 
+	/**
+	 * Required for an exchange request.
+	 */
 	private Long uid; // 用户表的id
 
 	private String userPhone;// 用户账号手机号码
+
+	/**
+	 * Lists the requirements of an exchange request that this record does not meet, as FIELD_*
+	 * names in the order uid, goodsId, realName, phone, mailAddress. The list is empty when the
+	 * record can be sent, and it cannot be modified. The record itself is not changed.
+	 */
+	public List<String> missingExchangeFields() {
+		List<String> missing = new ArrayList<String>();
+		if (uid == null) {
+			missing.add(FIELD_UID);
+		}
+		if (goodsId == null) {
+			missing.add(FIELD_GOODS_ID);
+		}
+		if (isBlank(realName)) {
+			missing.add(FIELD_REAL_NAME);
+		}
+		if (!isPlausiblePhone(phone)) {
+			missing.add(FIELD_PHONE);
+		}
+		if (isBlank(mailAddress)) {
+			missing.add(FIELD_MAIL_ADDRESS);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when missingExchangeFields() reports nothing, that is when the record holds everything
+	 * an exchange request needs.
+	 */
+	public boolean canRequestExchange() {
+		return missingExchangeFields().isEmpty();
+	}
 
 	public Date getExchangeDate() {
 		return exchangeDate;
@@ -133,4 +197,31 @@
 		this.userPhone = userPhone;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Digits, spaces and hyphens, with an optional leading '+', and at least one digit. Surrounding
+	 * whitespace is ignored.
+	 */
+	private static boolean isPlausiblePhone(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 }
